The cave province test is hard to diagnose when it fails. A rejected decode or encode surfaces as a bare codec error, and a source of the wrong type as a cast error. The repeat check gives no position, a wrong biome gives only coordinates, and a negative province slot ends in an index exception. The coverage check prints what was picked and leaves the reader to work out what is absent. Each failure should say which step went wrong, at which sample and in which province slot, and which fields or biomes are affected. No existing check may be loosened.

The test makes useful checks, but most of its failures say little about their cause. In `decode`, the parse result goes through a plain `getOrThrow()` and is then cast with `as CaveProvinceBiomeSource`. If the parse is rejected, I get the codec's own text with no hint that this was the decoding step. If the type resolves to some other source, I get a cast exception that does not mention the JSON `type` that led there.

The round trip has the same weakness twice. A refused encode also comes out of a plain `getOrThrow()`, so decode and encode failures look alike except for the stack trace. When encoding succeeds but differs, `assertEquals` prints two complete JSON documents, and the reader has to compare them by eye.

For both codec calls I use the `getOrThrow` overload that maps the error text to an exception, and I build an `AssertionError` that names the step and keeps the codec's text. That changes the exception type in this test, which is acceptable because a rejected decode or encode is a failed expectation here. For the cast I use `as?` with a fallback that reports both the JSON `type` and the class that was actually produced.

For the round trip I keep the full equality check and add a message listing the top-level fields that differ. Suppose a field holds 256 in the input and the encoder omits it. Today the output is just the two documents. With the new message there is also a line for that field ending in "expected 256, got null". The helper takes the union of both key sets, so an extra field on the encoded side shows up as well. If the encoded value is not a JSON object at all, the helper says so instead of throwing while the message is being built. I stop at the top level, because a nested difference still appears inside the value of its field, and a recursive comparison would be more code than this test needs.

In the sampling loop, the comparison with the second decoded source has no message, so a mismatch shows two biomes and no position. I compute the slot before that assertion and report the position together with the slot from each source. If the two slots differ, the province choice is unstable; if they match, the suspect is the step from slot to biome. The second source's slot is only looked up when the message is needed, so a passing run makes no additional call to `provinceAt` for it.

The comparison against `expected` reports only coordinates such as "at 16 -4 32". Those numbers are quarts, while `provinceAt` takes them multiplied by 4, so the message should state the unit. I also add the slot, the number of themes and what the delegate alone gives at that spot. If slot 1 is returned there, the message says slot 1 with 2 themes, and the expected biome is `bamboo_ravine` because `qy` is below 0. The delegate's answer helps to separate a missing replacement from a wrong one: if it equals the picked biome, the source has passed the delegate's choice through.

A negative slot is a special case. Outside the quadrant where both `qx` and `qz` are below 0, a slot of -1 is less than `themes.size`, so it reaches `themes[slot]` and throws an index exception with no position. I give it its own branch that throws an `AssertionError` with the slot and the position. The branch sits after the lush one, because there the slot plays no part in the expectation and the present test accepts any value. Putting it first would add a requirement that I cannot justify from this code.

The final check asserts that `seen` contains six biomes, and on failure it prints `seen`. That shows what was picked, while the useful answer is what was not. I collect the missing biomes first, assert that the list is empty, and print them along with the picked set. This is the same condition as `containsAll`, so nothing gets weaker.

A missing biome can mean that its slot never came up, or that it came up and was mapped wrongly or hidden by the lush quadrant. To help tell these apart, I count samples per slot in a sorted map and include it in that message. Each column is sampled at two heights, so the numbers count samples and not columns, and the comment should say that.

I considered a separate test that feeds in malformed JSON and pins the resulting error text. That wording probably comes from the codec library and the source's own codec, so such a test would tie this class to text it does not own. I leave it out. What this test must keep pinning down is unchanged: equal JSON after a round trip, equal picks from two decodes, the expected biome at every sample, and all six biomes present on the grid.

@@ -7,6 +7,7 @@
  */
 package dev.delta.deltamod.world.expansion
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.mojang.serialization.DataResult
 import com.mojang.serialization.DynamicOps
@@ -87,7 +88,26 @@
         // Referencing the codec forces the companion's init block, which registers test:split
         // before the parse needs it.
         SplitSource.CODEC
-        return class_1966.field_24713.parse(JsonOps.INSTANCE, json).getOrThrow() as CaveProvinceBiomeSource
+        // A rejected parse and a source of another type each say so, rather than surfacing as a
+        // bare codec message or a cast error.
+        val source = class_1966.field_24713.parse(JsonOps.INSTANCE, json)
+            .getOrThrow { AssertionError("decoding the province source failed: $it") }
+        return source as? CaveProvinceBiomeSource ?: throw AssertionError(
+            "type ${json.asJsonObject["type"]} decoded to ${source.javaClass.name}, not to a CaveProvinceBiomeSource"
+        )
+    }
+
+    /**
+     * Describes each top-level field in which the encoded form departs from the input JSON, one
+     * per line. A field that only one side has shows as null on the other.
+     */
+    private fun differingFields(encoded: JsonElement): String {
+        if (!encoded.isJsonObject) return "the whole value, which is not an object: $encoded"
+        val wanted = json.asJsonObject
+        val got = encoded.asJsonObject
+        return (wanted.keySet() + got.keySet())
+            .filter { wanted[it] != got[it] }
+            .joinToString("\n") { "$it: expected ${wanted[it]}, got ${got[it]}" }
     }
 
     @Test
@@ -95,9 +115,15 @@
         val source = decode()
         // Encoding the decoded source must give back the input JSON, so no field is lost or
         // defaulted away.
-        assertEquals(json, class_1966.field_24713.encodeStart(JsonOps.INSTANCE, source).getOrThrow())
+        val encoded = class_1966.field_24713.encodeStart(JsonOps.INSTANCE, source)
+            .getOrThrow { AssertionError("encoding the decoded source failed: $it") }
+        assertEquals(json, encoded) { "the encoded form differs from the input in\n${differingFields(encoded)}\n" }
         val themes = listOf(biome("tidal_vaults") to biome("small_tidal_vaults"), biome("bamboo_ravine") to biome("small_bamboo_ravine"))
         val seen = HashSet<class_6880<class_1959>>()
+        // Samples per slot, two for each column, and a bare delegate; both serve only the
+        // failure messages below.
+        val slotCounts = sortedMapOf<Int, Int>()
+        val delegate = SplitSource()
         // A second, separately decoded source must pick the same biome at every sample, so picks
         // depend only on the configuration and the sampler.
         val again = decode()
@@ -105,22 +131,39 @@
         // blocks and spans several 256-block regions, plus one y below 0 and one above.
         for (qx in -256..256 step 16) for (qz in -256..256 step 16) for (qy in listOf(-4, 4)) {
             val picked = source.method_38109(qx, qy, qz, sampler)
-            assertEquals(picked, again.method_38109(qx, qy, qz, sampler))
-            seen += picked
             // provinceAt takes block coordinates, so the quart values are scaled by 4 here.
             val slot = source.provinceAt(qx * 4, qz * 4, sampler)
+            val at = "at quarts $qx $qy $qz"
+            assertEquals(picked, again.method_38109(qx, qy, qz, sampler)) {
+                "a second decoded source picks differently $at, " +
+                    "slot $slot against ${again.provinceAt(qx * 4, qz * 4, sampler)}"
+            }
+            seen += picked
+            slotCounts[slot] = (slotCounts[slot] ?: 0) + 1
             // The expected biome is lush only where both z and x are below 0. Elsewhere a slot
             // past the theme list keeps the delegate's replaceable pair, and a smaller slot picks
             // that theme's pair; in either pair the small biome applies from y 0 up.
             val expected = when {
                 qz < 0 && qx < 0 -> SplitSource.LUSH
+                // No province has a negative slot; say where it came up instead of failing on the
+                // list index.
+                slot < 0 -> throw AssertionError("provinceAt gives the negative slot $slot $at")
                 slot >= themes.size -> if (qy >= 0) SplitSource.SMALL else SplitSource.LARGE
                 else -> if (qy >= 0) themes[slot].second else themes[slot].first
             }
-            assertEquals(expected, picked, "at $qx $qy $qz")
+            assertEquals(expected, picked) {
+                "wrong biome $at, slot $slot with ${themes.size} themes, " +
+                    "where the delegate alone gives ${delegate.method_38109(qx, qy, qz, sampler)}"
+            }
         }
         // Every theme biome, the large replaceable biome and lush caves must each occur somewhere
         // on the grid.
-        assertTrue(seen.containsAll(themes.flatMap { it.toList() } + SplitSource.LARGE + SplitSource.LUSH), "$seen")
+        val wanted = themes.flatMap { it.toList() } + SplitSource.LARGE + SplitSource.LUSH
+        val missing = wanted.filter { it !in seen }
+        // The slot counts help tell a province that never came up from one mapped to the wrong
+        // biome.
+        assertTrue(missing.isEmpty()) {
+            "never picked: $missing; picked: $seen; samples per slot: $slotCounts"
+        }
     }
 }
